The news detail page breaks badly when something goes wrong. If the main page fails to load, the fragment still reveals the comment bar and calls the page functions. The retry view stays hidden, so the user is left on the WebView's own error page. A tapped outside link that no installed app can open crashes the screen. Empty or malformed JSON from page script through setNews or loadCompleted also crashes it. Each of these should be logged and recovered from: show the retry view, stay on the page, or keep the current share, collection and comment state.

Three failure paths in this fragment end badly, and all three come from content the app does not control: the page load, the links inside the page, and the JSON the page hands over through the jsObject bridge. I want each one to be noticed, logged and recovered from, instead of crashing or leaving the screen half set up.

The first is the page load itself. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedHttpAuthRequest, but not onReceivedError. When the news detail URL cannot be fetched, for example because the server is down or DNS fails while the device still reports a network, loadPage has already hidden noNetworkView because checkNet did not return "unknown". The WebView then shows its own error page. onPageFinished still fires after the failure, and it unconditionally calls activity6.showCommentLayout, runs getNewsAndroid and getNewsInfoAndroid against a page that has no such functions, and sets noNetworkView to GONE. The user gets a comment bar over a browser error page and no way to retry.

I am overriding the four-argument onReceivedError(WebView, int, String, String). The platform reports only unrecoverable errors of the main resource there, so a failing image or script inside an otherwise good page will not trip it. It logs the error code, the description and the failing URL, hides the progress bar and shows noNetworkView. That view is the only retry surface the layout has, and its button already calls loadPage. The complication is that onPageFinished runs after the error and would hide the view again. So I keep a pageLoadFailed field. onReceivedError sets it and onPageStarted clears it. When it is set, onPageFinished hides both progress bars, keeps noNetworkView visible and returns before showing the comment bar or calling the page functions. The successful path through onPageFinished keeps its existing calls in their existing order. This depends on the WebView reporting a page's start before its error, which is probably how current WebView versions order these callbacks. That ordering is what I would check on a device.

A retry goes through loadPage as before. If the network is still reported as connected, noNetworkView is hidden again and the URL is loaded. onPageStarted then clears the flag, and either onPageFinished reveals the page or onReceivedError shows the retry view once more. A failed load of an in-page, same-host link follows the same path, because shouldOverrideUrlLoading returns false for those and the WebView loads them in place.

The second path is the off-site branch of shouldOverrideUrlLoading. Any non-empty URL that matches none of the branches above it and whose host differs from the host of CommConstants.SITE_URL is sent to startActivity with ACTION_VIEW. Take "market://details?id=x". Its host parses as "details", so it does not match the site host and takes this branch. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException out of the WebView callback, and the screen crashes. I wrap only that startActivity call. On failure it logs a warning with the URL and still returns true, so the WebView does not try to load a scheme it cannot render and the user stays on the current page. I considered falling through to the default instead, which would return false. That would just load an unsupported URL into the WebView and, with the new error handling, put up the retry view for a link that will never work. Consuming the tap is the better outcome. The three in-app branches above it start the app's own activities, so they are left alone.

The third path is the bridge. setNews is fed by page script after onPageFinished runs getNewsAndroid. For any non-empty string it calls new Gson().fromJson directly. A string such as "{title:" throws JsonSyntaxException on the WebView's bridge thread. A string of "null" parses to null and wipes share data that an earlier call had set. The host reads this through getShareNews when the user shares. I catch JsonSyntaxException and log it, and I only assign shareNews when parsing yields an object. Malformed or null-valued payloads now keep the previous share data, which matches what the existing comment already promises for empty input. The one visible difference is that "null" no longer resets shareNews to null. Callers must already handle null from getShareNews, and now they may instead see older share data.

loadCompleted is worse, because the failure lands on the UI thread. It parses on the bridge thread and posts a Runnable that dereferences newsResponse. Gson returns null for an empty or null string. So loadCompleted("") today produces a null newsResponse, and the posted Runnable throws NullPointerException at getIsCollected on the main thread, which takes the app down. A malformed string throws JsonSyntaxException before anything is posted. Now both cases are caught on the bridge thread, logged, and the method returns without posting. The host keeps its current collection state and comment count. A well-formed payload behaves exactly as today: "Y" still means collected and anything else, null included, means not collected.

For the log calls I add a TAG constant next to the new field rather than reusing the "test" tag that setNews already logs under. That existing debug line stays as it is. I catch JsonSyntaxException, from the Gson library the file already uses, rather than a broad Exception. Parsing a string with Gson reports malformed input and type mismatches through that exception, and catching wider would also swallow real programming errors in the bridge.

I also considered surfacing these failures to the user with a toast. There is no message resource for it, and the page-load case already has a visible recovery in the retry view. The link and bridge failures are the kind that make the screen quietly do nothing rather than fail loudly. A log warning is the right level for them.

Two imports come with the change: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. No public member of the fragment changes. NewsDetailActivity still gets the fragment through addWebViewFragment and still calls getShareNews. The other places that construct WebViewFragment still construct it the same way.

Tests should pin down several behaviours. loadCompleted with "", with null and with "{x" posts nothing and does not throw, while a valid payload with isCollected "Y" still reaches setCollected(true). setNews with "{x" or "null" after a valid call leaves getShareNews returning the earlier object. A main-frame error followed by onPageFinished leaves noNetworkView visible and never calls showCommentLayout. A following successful onPageStarted and onPageFinished pair clears that state. shouldOverrideUrlLoading with an off-site URL that resolves to no activity returns true without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import com.ixrotra.attendantfdog.ui.BaseSupportFragment;
 import com.ixrotra.attendantfdog.widget.webview.BaseJsInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shamanland.fab.ShowHideOnScroll;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
@@ -115,6 +117,13 @@
 
     private CustomWebView webView;
 
+    // Tag for the warnings logged when a page, a tapped link or a bridge payload cannot be handled.
+    private static final String TAG = "WebViewFragment";
+
+    // Set when the main page fails to load and cleared when the next page starts, so
+    // onPageFinished keeps the retry view up instead of revealing the comment bar.
+    private boolean pageLoadFailed;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData(final Bundle savedInstanceState) {
@@ -183,6 +192,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed main-page load the WebView shows its own error page; the retry view
+                // stays up, the comment bar stays hidden and the page functions are not called.
+                if (pageLoadFailed) {
+                    webViewProgressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    noNetworkView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity6.showCommentLayout();
                 webView.loadUrl("javascript:getNewsAndroid()");
                 webView.loadUrl("javascript:getNewsInfoAndroid()");
@@ -197,8 +214,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; they are logged and the retry view is
+                // shown so the user can reload instead of being left on the WebView's error page.
+                Log.w(TAG, "Page load failed (" + errorCode + " " + description + "): " + failingUrl);
+                pageLoadFailed = true;
+                webViewProgressBar.setVisibility(View.GONE);
+                noNetworkView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 webViewProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -231,8 +260,14 @@
                     return true;
                 }
                 // A link off the app's own site opens in the browser, away from the page bridge.
+                // When no installed app can open it, the tap is logged and dropped and the current
+                // page stays, rather than the WebView trying to load a scheme it cannot show.
                 if (!StringUtils.isEmptyString(url) && !Uri.parse(CommConstants.SITE_URL).getHost().equals(Uri.parse(url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open external link: " + url, e);
+                    }
                     return true;
                 }
                 // Same-host links reach the default, which returns false so the WebView loads them
@@ -345,9 +380,19 @@
         @JavascriptInterface
         public void setNews(String news) {
             Log.d("test", "json=" + news);
-            // Empty input keeps the previously parsed share data.
+            // Empty, null-valued or malformed input keeps the previously parsed share data, so a
+            // broken payload cannot throw out of the bridge call or clear what the host shares.
             if (!StringUtils.isEmptyString(news)) {
-                shareNews = new Gson().fromJson(news, ShareNews.class);
+                try {
+                    ShareNews parsed = new Gson().fromJson(news, ShareNews.class);
+                    if (parsed != null) {
+                        shareNews = parsed;
+                    } else {
+                        Log.w(TAG, "setNews received no share data: " + news);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "setNews received malformed share data: " + news, e);
+                }
             }
         }
 
@@ -355,7 +400,19 @@
         public void loadCompleted(String json) {
             // The JSON is parsed on the bridge thread and only the host updates are posted; a
             // collected flag other than exactly Y, null included, counts as not collected.
-            final MWebVLoaded newsResponse = gson.fromJson(json, MWebVLoaded.class);
+            final MWebVLoaded newsResponse;
+            try {
+                newsResponse = gson.fromJson(json, MWebVLoaded.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "loadCompleted received malformed page state: " + json, e);
+                return;
+            }
+            // Null, empty or "null" input parses to no object; the host then keeps its current
+            // collection state and comment count instead of failing on the UI thread.
+            if (newsResponse == null) {
+                Log.w(TAG, "loadCompleted received no page state: " + json);
+                return;
+            }
             webView.post(new Runnable() {
                 @Override
                 public void run() {
